The read-only attendance list can show a wrong or stale mark. If a record's type is anything other than "P", "A" or "NA", the row keeps whatever button was checked before. That can come from the layout or from the record previously bound at that position. A record with no type at all crashes the list. Unmarked or unknown records should show no button checked, and rows should still be recycled normally.

Today `setData` compares `type` with `type.equals(...)` against "P", "A" and "NA". It checks the matching button and does nothing otherwise. So a null type throws a NullPointerException during binding and takes the whole screen down. Any other value leaves the RadioGroup untouched. To keep that untouched state from leaking between records, the adapter overrides `getItemViewType` to return the position. Each position then gets its own view type, and a holder is only ever rebound to the same slot.

That workaround does not fully hide the problem. If the list behind the adapter changes, the record at a slot changes too. Say position 2 held a record with "P" and, after a refresh, holds one with an empty or unknown type. The holder for position 2 is rebound and still shows Present. The workaround also costs a lot. One view type per position means the recycled view pool can never hand a holder to a different row, so scrolling a long class list inflates a fresh row for every student.

The fix is to make binding set the group completely on every call. I reverse the comparisons to `"P".equals(type)` and so on, so a null type simply matches nothing. I add a final branch that calls `radioGroup.clearCheck()`, so an unknown or missing type shows all three buttons unchecked. With the shown state now depending only on the record being bound, the per-position view type has no purpose. I drop the `getItemViewType` override so the default single view type lets RecyclerView recycle rows as usual.

I considered keeping the override and only fixing null, but that still leaves the stale-check bug after data changes and the inflation cost. I also considered `radioGroup.check(...)` with the button ids for the known types. `setChecked(true)` on a child of the group already unchecks its siblings through the group, though, so I keep those calls as they are. The buttons stay non-clickable, and the constructor is unchanged. The comment in `setData` that describes the old fall-through behaviour becomes false, so I rewrite it. `getItemId` still returns the position, and the adapter's constructor signature is unchanged, so the activity that builds it with its list of `StudentAttendanceServer` records compiles and behaves the same for valid types.

A test should pin down three things. First, binding "A" to a holder that previously showed "P" leaves only Absent checked. Second, binding null leaves no button checked and throws nothing. Third, binding an unrecognised value such as "X" to a holder that showed "NA" clears the group. As an example, take a row whose record has type null. Today it throws on `type.equals("P")`; afterwards it shows "roll. name" with nothing checked. A row first bound with "P" and then rebound with "L" today still shows Present; afterwards it shows nothing checked.

@@ -55,12 +55,6 @@
         return position;
     }
 
-    // One view type per row, so holders are never reused for another position
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private View view;
@@ -85,14 +79,16 @@
 
         private void setData(String name, String roll, String type, String id) {
             textName.setText(roll + ". " + name);
-            // type must be non-null or equals throws. Any other value leaves the group as the
-            // layout or a previous bind of this same-position holder left it.
-            if (type.equals("P")) {
+            // Every bind sets the whole group, so a recycled holder never keeps the state of the
+            // record it showed before. A null or unknown type shows no button checked.
+            if ("P".equals(type)) {
                 radioPresent.setChecked(true);
-            } else if (type.equals("A")) {
+            } else if ("A".equals(type)) {
                 radioAbsent.setChecked(true);
-            } else if (type.equals("NA")) {
+            } else if ("NA".equals(type)) {
                 radioNone.setChecked(true);
+            } else {
+                radioGroup.clearCheck();
             }
         }
     }
